When the system recreates SwitcherFragment, for example after a rotation or process death, its child screens and their back stack come back, but the list of app ids that belongs to them starts empty. The current app is also opened a second time on top of itself. Back then appears to do nothing once, and later presses reveal earlier screens without restoring their app id to preferences.

Back navigation should work after recreation as it did before. Recreation should not count as opening the app again, unless the stored selection has changed in the meantime.

SwitcherFragment keeps two histories that have to agree. One is the child back stack, which holds the screens. The other is appStack, which holds the selected app id for each entry, so that a pop can restore the id of the screen it reveals. The fragment manager saves and restores the child back stack by itself. Nothing does the same for appStack: onCreate assigns a fresh ArrayDeque every time and never looks at savedInstanceState for ids.

The second half of the problem is in onViewCreated, which calls changeApp(null) unconditionally. That is right for a first launch, because there is no screen yet. After recreation the child screen is already back, yet changeApp still commits a child to the back stack and records an id. The result is an extra entry for the app the user was already in, on top of an id list that has lost everything older.

Take a user who opens app 24 and then app 25. Before recreation the child back stack has two entries and appStack is [24, 25]. With the present lines, recreation leaves the two restored entries, adds a third for 25, and leaves appStack as [25]. The first back press removes the duplicate entry, so the user sees no change, and appStack becomes empty. The second press reveals the screen for 24, but there is no previous id left to write back, so the stored selection stays at 25 while the screen shows 24.

With the new lines the ids are written in onSaveInstanceState and read back in onCreate, so appStack is [24, 25] again. The stored selection is still 25, which equals appStack.last, so changeApp is not called and the back stack keeps its two entries. One back press then reveals 24, leaves appStack as [24] and puts 24 back in preferences, exactly as it would have without the recreation.

Saving the ids alone would repair the stored selection but keep the duplicate entry, so the first back press would still seem to be ignored. Skipping changeApp alone would be worse: appStack would be completely empty while two screens remain. The two parts only make sense together, which is why I do both. I could also try to derive the ids from the names of the restored back stack entries, but a name only identifies a kind of screen, and the web view serves many different app ids, so the id cannot be recovered from it.

The decision to skip sits in a small private function, isRestoredScreenCurrent, because it combines several conditions. There must be saved state, at least one id must have come back, the container must really hold a restored child, and the newest id must equal myPrefs.userSelectedApp. If any of these fails, changeApp(null) runs as it does today. I keep this check out of changeApp itself, because a direct call to changeApp expresses an intention to open or reload something and should not be silently ignored.

The comparison with preferences covers the case where the selection changes while the fragment is gone. Suppose appStack comes back as [24, 25] but the stored selection is now 37. The newest id does not match, so changeApp runs and adds 37 on top, giving [24, 25, 37] with the older screens still reachable. State that contains no ids, such as a bundle saved by a version that did not write them, leaves appStack empty and also takes today's path.

Skipping the call has a side effect: whatever else changeApp does for each opened app, which probably includes recording an app view, no longer happens on a plain recreation. I think that is correct, since the user did not open anything. One limit remains. If the dev flag is switched between saving and restoring, the restored screen keeps its old kind until the app is next opened, because I compare ids and not screen types. That is rare enough to accept.

The ids go into the bundle as an int array in their existing order, and they are added back with addLast, so the newest id stays last. Both histories are saved in the same pass, so they describe the same moment. LandingPageFragmentAdapter creates this fragment through newInstance, which does not change. A brand new instance receives no saved state and starts empty as before. The adapter probably reuses the restored instance after recreation, but that still has to be checked.

A test should open 24 and then 25, recreate the activity, and assert that the child back stack still has two entries and that one back press sets userSelectedApp to 24. A second case should change the stored selection before the view is rebuilt and expect one additional entry. A third should start without saved state and expect exactly one entry. It is also worth checking by hand that a restored web view loads its content without help from changeApp.

@@ -5,8 +5,9 @@
  * one, then commits it to the child back stack and records the id in appStack. The landing
  * activity routes back presses here after onCreate registers this fragment. A back press first
  * collapses the bottom sheet, and otherwise pops one screen and writes the previous id back to
- * preferences. The landing activity and bottom sheet behavior live in companion fields shared by
- * every instance.
+ * preferences. The ids in appStack are saved with the instance state, so back presses keep working
+ * after the fragment is recreated together with its child back stack. The landing activity and
+ * bottom sheet behavior live in companion fields shared by every instance.
  */
 package com.evvonia.nativeandroid.misc_fragments
 
@@ -38,7 +39,8 @@
 class SwitcherFragment: Fragment(), OnFragmentInteraction
 {
     // Selected app ids in the order changeApp committed them, kept in step with the child back
-    // stack so a pop can restore the id of the screen it reveals.
+    // stack so a pop can restore the id of the screen it reveals. The child back stack survives
+    // recreation, so these ids are saved and restored as well.
     private lateinit var appStack: ArrayDeque<Int>
     private var evvoniaGreen = 0
     private var appInstance: AppInstance? = null
@@ -52,6 +54,9 @@
         private var landingPage: LandingPageActivity? = null
 
         private var bottomSheetBehavior : BottomSheetBehavior<*>? = null
+
+        // Saved state key for the ids in appStack, oldest first.
+        private const val STATE_APP_STACK = "app_stack"
 
         fun newInstance(): SwitcherFragment
         {
@@ -74,6 +79,12 @@
         switcherStatusBarColor = ContextCompat.getColor(requireContext(), R.color.Green_20)
 
         appStack = ArrayDeque()
+
+        // The child back stack of a recreated fragment is restored by the fragment manager, so the
+        // ids that belong to its entries are put back here. State without ids leaves appStack empty.
+        savedInstanceState?.getIntArray(STATE_APP_STACK)?.forEach { appId ->
+            appStack.addLast(appId)
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +99,25 @@
 
         evvoniaGreen = ContextCompat.getColor(requireContext(), R.color.Green_20)
 
-        // Builds the first screen for the stored selection, with no external URL.
-        changeApp(null)
+        // A restored child screen is left alone while it still matches the stored selection. Every
+        // other case builds the screen for that selection, with no external URL.
+        if (!isRestoredScreenCurrent(savedInstanceState))
+        {
+            changeApp(null)
+        }
+    }
+
+    // True when recreation already brought back the screen for the stored selection. Opening it
+    // again would only add a duplicate entry to the child back stack.
+    private fun isRestoredScreenCurrent(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState == null || appStack.isEmpty())
+            return false
+
+        val restoredScreen = childFragmentManager.findFragmentById(R.id.landing_page_fragment_container)
+
+        // The selection can change while the fragment is gone, and then the new app has to open.
+        return restoredScreen != null && appStack.last == myPrefs.userSelectedApp
     }
 
 
@@ -102,6 +130,14 @@
         {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Saved in the same pass as the child back stack, so both describe the same screens.
+        outState.putIntArray(STATE_APP_STACK, appStack.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
